The owner praise list screen keeps more state and ceremony than its job needs. It stores its own reference to the list adapter, which is unset until the adapter has been created, and a comment has to warn that no row click may arrive before then. The empty view setup also repeats the qualified activity reference and the full package name of the shared UI resources. Please simplify this so that row clicks no longer depend on the order of setup and the screen is easier to read. What users see and where taps lead must stay the same.

The awkward part of this activity is `mListAdapter`. It is a `lateinit var` that only `createAdapter` assigns, and `onItemClick` is where it gets read. That gives the class a rule about ordering, and the comment above the field spells it out: the field must exist before any click arrives. If the rule were ever broken, the tap would end in an `UninitializedPropertyAccessException`.

The field is not needed, because `onItemClick` already receives an `adapter` parameter. The method ignores it and goes back to the stored reference. Presumably the base list activity passes on the adapter that raised the click, as the usual `BaseQuickAdapter` click listener does. That caller is worth a quick check, but the parameter's type and name leave little room for another meaning.

The only thing the field offers over the parameter is its type. The parameter is a `BaseQuickAdapter<*, *>`, so its `data` elements have no useful static type, whereas `OwnerPraiseAdapter` gives rows with an `id`. I therefore need one cast to `OwnerPraiseResponse`. The cast is safe as long as the adapter is the one built here, because `createAdapter` declares `BaseQuickAdapter<OwnerPraiseResponse, *>` as its return type. I prefer a plain `as` to `as?`, since a row of another type would be a programming error, and a tap that silently does nothing would hide it.

I also considered keeping a typed property and initialising it eagerly or through `lazy`. Either would remove the `lateinit` and avoid the cast, but the activity would still hold a second route to an object that the click callback already supplies. Eager initialisation would also move the adapter's construction to the moment the activity object is created. With no field at all, the adapter is still built inside `createAdapter`, at the same moment as today, and that function shrinks to a single expression.

For a concrete case, take three loaded rows whose ids are 11, 12 and 13, and a tap with `position` 2. At present `mListAdapter.data[2].id` gives 13, and `OwnerPraiseDetailActivity.start` receives 13. Afterwards `adapter.data[2]` is the same row, the cast succeeds, and `start` again receives 13. With `position` 3 on the same rows, both forms index past the end of the list and throw the same kind of exception, so I am not changing how a bad position behaves.

One case could differ in theory. If `createAdapter` ran twice, the field would point at the second adapter, and a click coming from the first would look up its position in the wrong rows. Reading from the clicked adapter always matches the tapped row. The base class probably calls `createAdapter` only once, so I treat this as a small gain in robustness and not as a fix for something that happens today.

`createEmptyView` has a different kind of repetition. It writes `this@OwnerPraiseListActivity` twice and spells out `app.common.commui.R` twice. The first of those labels sits outside the `apply` lambda, where plain `this` already means the activity. The second is needed only because `ContextCompat.getDrawable` wants a context. Calling `setBackgroundResource` on the view with the same colour resource does that lookup through the view's own context, which should be this activity because the view is constructed with it. The result is the same colour background, and the `ContextCompat` import is no longer needed. An import alias for the shared resource class shortens the two remaining references while keeping them distinct from the property module's `R`. The message and the drawable keep their resource ids.

`createViewModel` only returns the injected property, so it becomes an expression body in the same style as `getLayoutId`. I keep its explicit return type, and I also keep the declared types of `createAdapter` and `createEmptyView`, so the overrides present the same signatures to the base class. Outside this class, `AddOwnerPraiseActivity` opens the screen by its class and the generated router maps it under `property/OwnerPraiseListActivity`. The class name and the `RouterAnno` path therefore stay as they are. The file's opening comment should say where the tapped row comes from, and the warning about assignment order goes away together with the field.

A test should pin down the click path: give `onItemClick` an adapter holding several praise rows with distinct ids, call it with a middle position, and check that the detail screen is started with that row's id. It should pass without `createAdapter` having been called on the activity first, because that is the dependency being removed. For the empty view, a check that it still shows the `app_no_data` text on the `color_f5f6fc` background is enough, since that background call is the only one there that takes a new form.

@@ -1,13 +1,14 @@
 /*
  * Lists owner praise records page by page. loadData forwards the page number held by the base list
  * activity to the view model, and rows are shown through the adapter made in createAdapter.
- * Tapping a row opens the detail screen with that row's id. Clicks on the view with id
- * tvHeaderAction open the add screen, and an empty view covers the no-data case.
+ * Tapping a row opens the detail screen with the id of that row, which is read from the clicked
+ * adapter, so the activity holds no adapter itself. Clicks on the view with id tvHeaderAction
+ * open the add screen, and an empty view covers the no-data case.
  */
 package com.pelmeza.propertymodule.feature.praise
 
 import android.view.View
-import androidx.core.content.ContextCompat
+import app.common.commui.R as CommUiR
 import app.common.base.ui.openActivity
 import app.analytics.AnalyticsEvents
 import app.ui.list.BaseBindingListActivity
@@ -27,17 +28,9 @@
 @RouterAnno(path = "OwnerPraiseListActivity")
 class OwnerPraiseListActivity: BaseBindingListActivity<TitleRefreshListBinding, OwnerPraiseResponse>(), View.OnClickListener {
 
-    /**
-     * Assigned only in createAdapter, and onItemClick reads rows from it, so it must exist before
-     * any click arrives.
-     */
-    private lateinit var mListAdapter: OwnerPraiseAdapter
-
     private val viewModel by viewModel<OwnerPraiseViewModel>()
 
-    override fun createViewModel(): OwnerPraiseViewModel {
-        return viewModel
-    }
+    override fun createViewModel(): OwnerPraiseViewModel = viewModel
 
     override fun initView() {
         super.initView()
@@ -56,24 +49,23 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // The clicked position indexes the adapter's current data, so the id sent matches the
-        // tapped row.
-        OwnerPraiseDetailActivity.start(this, mListAdapter.data[position].id)
+        // The position indexes the current data of the clicked adapter, so the id sent matches
+        // the tapped row. The cast holds because createAdapter only supplies praise rows.
+        val praise = adapter.data[position] as OwnerPraiseResponse
+        OwnerPraiseDetailActivity.start(this, praise.id)
     }
 
-    override fun createAdapter(): BaseQuickAdapter<OwnerPraiseResponse, *> {
-        mListAdapter = OwnerPraiseAdapter(mutableListOf())
-        return mListAdapter
-    }
+    /**
+     * Starts with no rows. The adapter is not kept here, because onItemClick is given the one
+     * that was clicked.
+     */
+    override fun createAdapter(): BaseQuickAdapter<OwnerPraiseResponse, *> =
+        OwnerPraiseAdapter(mutableListOf())
 
-
-
-    override fun createEmptyView(): EmptyView? {
-        return EmptyView(this@OwnerPraiseListActivity).apply {
-            setErrorMsg(getString(app.common.commui.R.string.app_no_data))
-            setEmptyDrawable(R.drawable.icon_empty)
-            background = ContextCompat.getDrawable(this@OwnerPraiseListActivity, app.common.commui.R.color.color_f5f6fc)
-        }
+    override fun createEmptyView(): EmptyView? = EmptyView(this).apply {
+        setErrorMsg(getString(CommUiR.string.app_no_data))
+        setEmptyDrawable(R.drawable.icon_empty)
+        setBackgroundResource(CommUiR.color.color_f5f6fc)
     }
 
     override fun loadData() {
